The configuration screen is meant to react when its widget id changes: the effect that loads the shopping lists is rebuilt for the new id. But the effect is launched with a constant key, so the rebuilt effect probably never runs, and the coroutine for the old id keeps going. The list state is also remembered without any key, so lists loaded for the previous widget stay on screen while the content lambda already acts for the new id. When the id changes, loading should restart for that id, and the previous widget's lists should be cleared.

Right now `invoke` remembers four things in order: a coroutine scope, a `MutableState` that starts as `EmptyList.INSTANCE`, an effect object of type `ShoppingListWidgetConfigActivity$onCreate$1$1$1`, and a content lambda. The effect is rebuilt whenever `composer.y(shoppingListWidgetConfigActivity) | composer.d(this.widgetId)` is true, so whoever wrote it clearly expected the widget id to change between compositions and wanted a new effect bound to that id. The content lambda, a `MergedLambda`, is rebuilt under the same kind of test, with the scope added.

The weak point is the launch itself. The effect goes to `ComposeEffects.launchedEffect((Function2) effect, composer, Unit.INSTANCE)`. A keyed effect probably restarts only when its key differs from the key seen on the previous composition, and `Unit.INSTANCE` is always the same object. So when the id changes, the new effect instance is built and stored in the slot, but the launch sees an unchanged key. The coroutine started for the first id keeps running, and the freshly built effect is never executed. Rebuilding the effect on an id change is wasted work unless the launch is keyed on what the effect depends on.

The list state has a related gap. It is created only when the slot still holds the empty sentinel, which happens only on the first composition. After an id change, the same state object is handed to the new effect and to the new content lambda, and it still holds whatever was loaded for the old id.

Take the id going from 7 to 9. Today the first composition launches the effect for 7, and that effect fills the state. On the composition with 9, `effectChanged` is true, a new effect capturing 9 is stored, and the launch key is `Unit.INSTANCE` both times, so nothing restarts. The column keeps showing the lists loaded for 7, while the content lambda, rebuilt because `composer.d(this.widgetId)` reported a change, already carries 9. A pick made on that screen would then be applied to widget 9 based on data loaded for widget 7.

After the fix, the launch is keyed on `Integer.valueOf(this.widgetId)`. On the first composition the key is 7 and the effect launches as before. On the move to 9 the key changes, so the running coroutine for 7 is probably cancelled and the effect just built for 9 is launched. I also key the list state on the widget id. I reuse `composer.d(this.widgetId)`, called exactly as in the existing effect and content keys, and OR its result with the empty-sentinel check. So on the move to 9 a fresh empty list replaces the old one before the effect and the content lambda capture it, and both rebuilt lambdas receive the fresh state.

Keying the effect on `this.widgetId` alone, rather than on the activity as well, is deliberate. `launchedEffect` is only ever called here with a single key. A change of activity instance means the activity was recreated, and that probably brings a whole new composition anyway, so the id is the input that matters. Boxing with `Integer.valueOf` is enough, because the key comparison is probably by equality, and two boxes of 9 are equal even when they are not the same object.

One alternative would be to drop `effectChanged` and rely on the key alone. I keep it, because the block handed to the launch should still be the one capturing the current id and the current state. The key decides when to restart, and the rebuilt object decides what runs. Another alternative would be to clear the state inside the effect when it starts. That puts knowledge of the reset into a class this file only constructs, and the old lists would stay visible for at least one frame. Keying the remembered state here keeps the fix local.

Adding the id comparison in front of the list state's `composer.x()` adds a slot read in the same position on every composition, so slot order stays consistent across compositions. The non-short-circuit `|` on the effect and content keys stays as it is. The new `listsChanged` is a single call, so there is nothing to short-circuit. When the id does not change, everything behaves as today: `listsChanged` is false, the stored state is returned, the effect and content are reused, and the launch key is equal, so no restart happens.

The header comment says the effect is built from the activity, the widget id and the state. It does not say the list survives id changes, but I extend it to describe the keying so that the behaviour is documented. I also reword the inline comment on the list state to explain the reset.

A test should compose the content with one id, let the effect fill the state, then recompose with another id. It should check that the state is empty right after the switch, that the effect built for the new id actually runs, and that the old coroutine is cancelled. It should also check that recomposing with the same id neither clears the state nor relaunches the effect.

@@ -1,8 +1,11 @@
 /*
  * Composable body of the widget configuration activity. It remembers a coroutine scope and a state
  * that starts as an empty list, and starts an effect built from the activity, the widget id and
- * that state. It then lays out a lazy column on the primary color, with status-bar and
- * navigation-bar modifiers chained after it. The column's content lambda captures the activity,
+ * that state. Both the list state and the effect are keyed on the widget id: a new id replaces the
+ * list with a fresh empty one and restarts the effect, so the lists of the previous widget are
+ * neither kept on screen nor loaded further. It then lays out a lazy column on the primary color,
+ * with status-bar and navigation-bar modifiers chained after it. The column's content lambda
+ * captures the activity,
  * the list state, the scope and the widget id. The effect and content lambdas are rebuilt only
  * when the inputs they depend on change; otherwise the stored instances are reused.
  */
@@ -57,10 +60,13 @@
                 composer.s(scopeValue);
             }
             CoroutineContextOwner coroutineContextOwner = (CoroutineContextOwner) scopeValue;
+            // The list state is keyed on the widget id, so a new id gets a fresh empty list
+            // instead of the lists loaded for the previous widget.
+            boolean listsChanged = composer.d(this.widgetId);
             Object listsValue = composer.x();
-            if (listsValue == empty) {
-                // The list state starts as an empty list and is shared by the effect and the
-                // content lambda below.
+            if (listsChanged || listsValue == empty) {
+                // The list state starts as an empty list, is reset whenever the widget id changes,
+                // and is shared by the effect and the content lambda below.
                 listsValue = j.g(EmptyList.INSTANCE);
                 composer.s(listsValue);
             }
@@ -73,7 +79,9 @@
                 effect = new ShoppingListWidgetConfigActivity$onCreate$1$1$1(shoppingListWidgetConfigActivity, this.widgetId, mutableState, null);
                 composer.s(effect);
             }
-            ComposeEffects.launchedEffect((Function2) effect, composer, Unit.INSTANCE);
+            // The effect is keyed on the widget id: with a constant key the effect rebuilt above
+            // would never run, and the one started for an earlier id would keep loading its lists.
+            ComposeEffects.launchedEffect((Function2) effect, composer, Integer.valueOf(this.widgetId));
             Modifier2 modifier = ModifierChain.then(ModifierChain.then(ComposeHelpers.backgroundColor(Padding2.baseModifier, ShoppingColors.colorPrimary, androidx.compose.ui.graphics.e.a), ModifierChain.statusBarsModifier), ModifierChain.navigationBarsModifier);
             // The content lambda also depends on the remembered scope, so it has one more input to
             // compare than the effect.
